The request that saves category ids is built in two places: once in saveCates and again when a failed save is retried from handleMessage. Both repeat the endpoint and the callback. If one copy changes and the other does not, retries would silently go elsewhere or lose their retry handling. All save attempts should share one definition.

Today saveCates stores the new params in saveCatesParams and calls netModel.postBytes with "article/saveCates", the serialized params and a fresh SaveCatesCallback. The whatSave branch of handleMessage does the same thing. It reads saveCatesParams into a local retryParams and, if that is not null, calls postBytes with the same literal path and a new SaveCatesCallback. The two calls are identical apart from the params variable. Nothing ties them together, so renaming the endpoint or swapping the callback in one place would leave retries out of step with the first attempt. That could go unnoticed, because retries only run after a failure.

I want a single private method, postSaveCates, that takes the params and makes the one postBytes call. Both saveCates and the retry branch call it. Another option is to have handleMessage call saveCates again. That would rebuild the params from type and ids the handler no longer has, and it would also re-store them, which is not the retry's job. A helper that only sends keeps each caller's bookkeeping where it is now. saveCates still assigns saveCatesParams before sending, and the retry path still does nothing when the params are null.

I keep the local retryParams snapshot in handleMessage. The callback may set saveCatesParams to null on another thread, and reading the field once avoids passing a null into the helper. I also keep the helper private so no caller-facing surface changes. Take a save of two ids that comes back with status 2. Before, the first post and the retry 6666 ms later both hit "article/saveCates" with the same bytes and a SaveCatesCallback. Afterwards exactly the same happens, only through one method. A status of 1 still clears the params, so a queued whatSave sends nothing.

A test should check two things. The first call and a retry after a non-1 status both post to the same path with equal payloads. A whatSave arriving after a successful save posts nothing.

@@ -72,6 +72,14 @@
                 .addAllCateIds(cids).build();
         // A new call replaces any pending params, so a retry always sends the latest selection.
         saveCatesParams = params;
+        postSaveCates(params);
+    }
+
+    /**
+     * Sends one save attempt; the first call and every retry go through here so they share the
+     * endpoint and the callback that schedules the next retry.
+     */
+    private void postSaveCates(ArticleProto.SaveCatesParams params) {
         netModel.postBytes("article/saveCates", params.toByteArray(), new SaveCatesCallback());
     }
 
@@ -104,7 +112,7 @@
                 //保存失败，直接试发一次
                 ArticleProto.SaveCatesParams retryParams = saveCatesParams;
                 if (retryParams != null) {
-                    netModel.postBytes("article/saveCates", retryParams.toByteArray(), new SaveCatesCallback());
+                    postSaveCates(retryParams);
                 }
                 break;
         }
